An array value is split into one list per element kind, so the order of its children is lost. For an array holding i1, i2, i1, nobody can tell that the i2 came second. A caller rebuilding the array, or reading the entry at a given index, has nothing to work from. The lBounds and uBounds attributes are parsed but nothing relates them to the children.

The array should keep every child, with its element name, in document order. It should allow lookup by array index starting at lBound, and report whether the children read match the declared bounds. The per-kind lists must keep working exactly as now.

Today createChild sorts each recognized child into one of seventeen public lists, chosen by the element name. Inside one list the handlers keep their arrival order. Across lists nothing is recorded. The field comment says so outright: children i1, i2, i1 leave two entries in int8s and one in int16s. A vt:array is an ordered, indexed value, and its position information is thrown away. That is the real gap. Anyone who wants the array back as a sequence can get a bag of typed lists, but not the sequence.

The bounds are the other half of the same gap. readAttributes parses lBounds and uBounds into lBound and uBound, and the lBound comment says that nothing checks the number of children against them. Those two numbers describe the index range of the ordered sequence. With no sequence they have nothing to be checked against and nothing to index into.

I want the array to remember every child in the order it arrived, together with the element name it was created for. On top of that, callers can read it by array index and compare its length with the declared bounds. The seventeen per-kind lists stay as they are. They are public fields, and other code probably reads them directly. VariantElement creates an ArrayElement and holds it in its array field, and what it gets from the object must not change.

One alternative the code suggests is to collapse the per-kind lists into a single list and drop them. That would break every reader of int8s, bstrs and the rest, so I reject it. Another is to record only the handlers in order and let callers work out the kind with instanceof. That fails on the file's own design. i4 and int both build an IntType, and ui4 and uint both build an UnsignedIntType. The createChild comment stresses that the name used stays known through the separate lists. An ordered list of handlers alone would lose that distinction again. So I keep a second list of element names, at the same positions as the handlers.

Both new lists are private, with accessors that return read-only views through Collections.unmodifiableList. That needs a new java.util.Collections import. The existing fields are public and mutable. But the two ordered lists must stay aligned with each other, and outside mutation of either would break the pairing. Read-only views protect that without touching how the old fields behave.

Recording happens at one point. After the if/else chain in createChild, e holds the new handler. I append e to elements and localname to elementNames just before return e. The final else throws a RuntimeException naming the unknown child, so an unrecognized name never reaches the append. The ordered lists stay consistent with the per-kind lists, and the exception and its text are unchanged. A variant child goes into both variants and the ordered list as the same VariantElement object. Nested arrays under it keep their own order in their own ArrayElement.

For length, getDeclaredLength returns uBound minus lBound plus one, treating both bounds as inclusive, as the attribute names suggest. I compute it in long. With int arithmetic, uBound at Integer.MAX_VALUE and lBound at Integer.MIN_VALUE would overflow and give a meaningless small number. When uBound is below lBound the result is zero or negative, and the comment says so. matchesBounds compares getElementCount, the number of children read, with that length. It only reports. I deliberately do not make createChild or readAttributes throw on a mismatch, because that would reject documents that parse today. The task asks for a check on request, not a new failure.

Indexing follows the declared range, not zero-based positions. getElement(index) and getElementName(index) map index to index minus lBound, again in long, and reject anything outside zero up to the count read. So getElement(lBound) is always the first child in document order. I throw IndexOutOfBoundsException from the standard library rather than the bare RuntimeException used for unknown children. It is the natural type for a bad index and needs no import. The message gives the index and the range of indices actually filled, lBound through lBound plus the count minus one, so a short array is easy to diagnose. I build that upper end in long as well. One subtlety: the range is bounded by what was read, not by uBound. An array declared longer than its children cannot return a handler that does not exist.

Take an array with lBounds 0, uBounds 2 and children i1, i2, i1. Today int8s holds two ByteType handlers and int16s one ShortType, and the fact that the ShortType sat in the middle is gone. With the new lines, getElementNames gives i1, i2, i1. getElement(1) returns the ShortType, getElementCount is 3, getDeclaredLength is 3, and matchesBounds is true. int8s and int16s hold exactly what they hold today.

Now take lBounds 1, uBounds 3 with only two children, say bstr then bool. getDeclaredLength is 3 and getElementCount is 2, so matchesBounds is false. getElement(1) is the StringType and getElement(2) the BooleanType. getElement(3) throws IndexOutOfBoundsException with "Array index 3 is outside 1..2 of the children read!". getElement(0) throws with the same range. Before, there was no way to ask for any of this.

An edge case is calling the accessors before readAttributes. lBound is then the default 0, so indexing would start at 0. In normal SAX flow the attributes are read when the element starts, before any child is created, so this should probably not arise in practice. An empty array with lBounds 0 and uBounds -1 gives a declared length of 0 and a count of 0, so it matches. Any getElement call on it throws, and the message range reads 0..-1, which is honest about having nothing.

Comments must follow the behaviour. The header says only that children land in per-kind lists. It should also say that every child is recorded with its name in document order, and that the array can be read by index from lBound to uBound. The field comment claiming order across kinds is lost needs to say the loss is only in those lists and that the full order is kept elsewhere. The lBound comment should note that the bounds are inclusive and that matchesBounds compares them on request. The createChild comment should state that recognized children are also appended to the ordered list and unrecognized ones leave it alone. The readAttributes comment stays true as written.

A test should parse a mixed array and assert the name list and the handler identity at each index, including that the same object appears in the per-kind list and at its ordered position. It should cover i4 against int, proving the names stay distinct. It should check matchesBounds both ways, and check that an unknown child still throws the old RuntimeException without growing the ordered list. It should cover a non-zero lBound with indices below and above the filled range, and getDeclaredLength with extreme bounds to catch overflow.

@@ -1,8 +1,10 @@
 /*
  * Collects the children of a CT_Array element into one list per element kind, after reading its
  * bounds and base type from the attributes. createChild builds a fresh handler for each recognized
- * child name and appends it to that name's list, so a kind may repeat any number of times.
- * readAttributes fills lBound, uBound and baseType. Nested variant children lead into
+ * child name and appends it to that name's list, so a kind may repeat any number of times; it also
+ * records every child, with its name, in one list that keeps document order across kinds.
+ * readAttributes fills lBound, uBound and baseType, and the array can then be read by index from
+ * lBound to uBound. Nested variant children lead into
  * VariantElement, which can hold an array again, so values can nest to any depth.
  */
 package com.lanrobex.office.powerpoint.variant;
@@ -22,6 +24,7 @@
 import com.lanrobex.office.powerpoint.xsd.types.UnsignedShortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,16 +32,18 @@
 public class ArrayElement extends ElementHandler{
 
 	/**
-	 * Parsed from the lBounds attribute, as uBound is from uBounds; nothing here checks the number
-	 * of children against these bounds.
+	 * Parsed from the lBounds attribute, as uBound is from uBounds; both bounds are inclusive.
+	 * createChild does not check the number of children against these bounds, but
+	 * matchesBounds compares them on request.
 	 */
 	public int lBound;
 	public int uBound;
 	public String baseType;
 
 	/**
-	 * Each list keeps its handlers in arrival order, but order across kinds is lost: children i1,
-	 * i2, i1 leave two entries in int8s and one in int16s.
+	 * Each list keeps its handlers in arrival order, but order across kinds is lost here: children
+	 * i1, i2, i1 leave two entries in int8s and one in int16s. The full order is kept in
+	 * elements below.
 	 */
 	public List variants = new ArrayList();
 	public List int8s = new ArrayList();
@@ -59,10 +64,19 @@
 	public List cys = new ArrayList();
 
 	/**
+	 * Every child handler in document order, whatever its kind, and the element name each one
+	 * was created for at the same position. Read them through getElements, getElementNames,
+	 * getElement and getElementName.
+	 */
+	private List elements = new ArrayList();
+	private List elementNames = new ArrayList();
+
+	/**
 	 * Matches localname exactly and case-sensitively. i4 and int both build an IntType, and ui4
 	 * and uint both build an UnsignedIntType, yet each goes to its own list, so the name that was
 	 * used stays known. Any other name, such as i8 or lpstr which VectorElement accepts, throws a
-	 * RuntimeException that names it.
+	 * RuntimeException that names it. Each recognized child is also appended, with its name, to
+	 * the ordered list behind getElements; an unrecognized one leaves that list untouched.
 	 */
 	@Override
 	public ElementHandler createChild(String localname) {
@@ -123,6 +137,8 @@
 			throw new RuntimeException(
 					"Element 'CT_Array' sholdn't have child element '"
 							+ localname + "'!");
+		elements.add(e);
+		elementNames.add(localname);
 		return e;
 	}
 
@@ -138,4 +154,66 @@
 		this.baseType = new String(baseType);
 	}
 
+	/**
+	 * Returns every child handler in document order, as a read-only view.
+	 */
+	public List getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Returns the element name of every child, at the same positions as getElements.
+	 */
+	public List getElementNames() {
+		return Collections.unmodifiableList(elementNames);
+	}
+
+	/**
+	 * Returns the number of children read so far, over all kinds.
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the number of entries that lBound and uBound declare, both bounds included. The
+	 * result is a long so that extreme bounds do not overflow; it is zero or negative when
+	 * uBound is below lBound.
+	 */
+	public long getDeclaredLength() {
+		return (long) uBound - (long) lBound + 1;
+	}
+
+	/**
+	 * Tells whether the number of children read equals the declared length.
+	 */
+	public boolean matchesBounds() {
+		return getElementCount() == getDeclaredLength();
+	}
+
+	/**
+	 * Returns the child handler at the given array index, counted from lBound, so that
+	 * getElement(lBound) is the first child in document order.
+	 */
+	public ElementHandler getElement(int index) {
+		return (ElementHandler) elements.get(position(index));
+	}
+
+	/**
+	 * Returns the element name of the child at the given array index, counted from lBound.
+	 */
+	public String getElementName(int index) {
+		return (String) elementNames.get(position(index));
+	}
+
+	private int position(int index) {
+		long position = (long) index - (long) lBound;
+		if (position < 0 || position >= elements.size())
+			throw new IndexOutOfBoundsException("Array index " + index
+					+ " is outside " + lBound + ".."
+					+ ((long) lBound + elements.size() - 1)
+					+ " of the children read!");
+		return (int) position;
+	}
+
 }
